The contract-expiry screen shows the customer's phone number and the contract due date, but there is no way to get either of them out of the app except retyping them or taking a screenshot. People often want to send this to a family member or put it in a note. Please let a long press on the phone number or on the due date share what the screen shows, as plain text, with any app that accepts text. The shared text should say which number the date belongs to. Everything else on the screen should behave as it does today.

The screen is read-only where it matters most. In onViewCreated the due date is worked out from the navigation arguments and handed to textDue with setText, and the code then moves straight on to the redirect text. Nothing in that stretch gives the date any behaviour beyond being displayed, and the summary at the top of the class mentions only one click listener. A customer who wants to pass the expiry date on has to copy it by eye.

What I want is a small sharing gesture on the two texts that carry the information. A long press suits this better than a tap, because neither text looks like a button and a stray tap while reading should not open a system sheet. A visible share button would be easier to discover, but it needs a layout change and a new label string, which is a lot of surface for a convenience. The long press needs no new resources at all.

For delivery I prefer the standard send action with a plain text type over writing to the clipboard. The system sheet usually offers copying anyway, and it also covers messaging and notes, so one gesture serves every destination. Wrapping the intent in the system chooser also means the screen does not have to handle the case where no app accepts text, since the chooser itself reports that. I pass null as its title so that the platform uses its own wording, and no untranslated string enters the app.

The content should be what the customer sees, so I read it from the views at the moment of the press instead of keeping copies of the values in fields. By the time setText runs on textDue, contractInfoDueDate already holds whatever the screen has decided to show, whether that is the date from the arguments or the text used when there is none. Reading the view picks up that decision without repeating it. It also stays right if something later updates the text while the screen is open.

A bare date is ambiguous once it leaves the screen, so the message carries the label that stands next to it as well. The binding has no field for text_due_label, so I look the view up by its id under the fragment's root view. Its name suggests a text view, but I would rather check with instanceof than cast, because a label of some other type should cost the message a few words and not crash the press.

Take a phone number of 5550100, a label reading Contract expires and a due date of 31/12/2025. Today these lines only display the date, and a long press on it gets no response from this code. With the listener in place, the chooser opens with two lines of text: 5550100 on the first, and Contract expires 31/12/2025 on the second. Pressing the phone number gives exactly the same message, because both views use the same handler.

The phone text can be empty, probably when no customer is loaded. In that case the phone line is left out together with its line break, so the message from the same example is just Contract expires 31/12/2025 and does not begin with a blank line. An empty label is skipped in the same way along with its space. The due text is always appended last, including when it is the fallback wording, since that is still what the screen says about the contract.

On lifecycle, the class summary states that the binding exists only between onCreateView and onDestroyView. The listeners sit on views from that same hierarchy, so a press arrives while the binding is set, and the handler can use the same checkNotNull convention as the surrounding code. The handler returns true, which marks the press as consumed and gives the usual haptic feedback.

Nothing that other classes rely on has to move. UiUpdateCoroutine reads this fragment's binding and ProviderWrapper casts to the fragment type; both keep working because the fields and the class stay as they are, and the new methods are private. The launch of the SuspendTask remains the last step of onViewCreated. The class summary does need to mention the gesture, or it would describe the screen incompletely. One thing still to be checked is that neither text is marked selectable in the layout, since a long press would then have two meanings.

A test should press each of the two views in turn and verify that a chooser starts, wrapping a send intent of type text/plain whose text matches the two-line example. A second case should leave the phone text empty and pin down that the message has no leading line break. A third should pass no date and check that the shared text ends with the same wording that textDue displays.

@@ -3,7 +3,8 @@
  * navigation arguments, and a redirect link and banner web view that start hidden. The constructor
  * sets up a lazily created StatusViewModel and lazily read navigation arguments. onCreateView
  * checks the layout's required children and stores the binding, and onViewCreated fills the texts,
- * sets visibility and a click listener, then launches a SuspendTask in the view lifecycle scope.
+ * sets visibility and a click listener, lets a long press on the phone number or the due date
+ * share the shown texts, then launches a SuspendTask in the view lifecycle scope.
  * The binding exists only between onCreateView and onDestroyView.
  */
 package com.prilenor.app.v3.ui.account;
@@ -11,11 +12,13 @@
 import kotlin.LazyKt;
 
 import com.prilenor.app.NWApplication;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -172,6 +175,10 @@
 		}
 		textDue.setText(contractInfoDueDate);
 
+		// Both texts share the same message, so it does not matter which of them is pressed.
+		phoneText.setOnLongClickListener(this::shareContractInfo);
+		textDue.setOnLongClickListener(this::shareContractInfo);
+
 		FragmentMyaccountConexpBinding binding3 = MyAccountConExpFragment.this.binding;
 		Intrinsics.checkNotNull(binding3);
 		AppCompatTextView redirectText = binding3.textReDirect;
@@ -196,4 +203,45 @@
 		// destroyed.
 		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(MyAccountConExpFragment.this, null, 9));
 	}
+
+	/**
+	 * Offers the contract texts to other apps as plain text. Returns true so that the long press
+	 * counts as handled.
+	 */
+	private boolean shareContractInfo(View pressedView) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildContractInfo());
+		// With a null title the chooser shows the system's own wording. The chooser also covers
+		// the case where no installed app accepts text.
+		startActivity(Intent.createChooser(sendIntent, null));
+		return true;
+	}
+
+	/**
+	 * Builds the shared message from the texts on screen: the phone number on its own line, then
+	 * the due date label and the due date. An empty phone number or label is left out.
+	 */
+	private String buildContractInfo() {
+		FragmentMyaccountConexpBinding shareBinding = MyAccountConExpFragment.this.binding;
+		Intrinsics.checkNotNull(shareBinding);
+		StringBuilder contractInfo = new StringBuilder();
+
+		AppCompatTextView phoneText = (AppCompatTextView) shareBinding.viewAccountPhone.phoneText;
+		CharSequence phoneNumber = phoneText.getText();
+		if (!TextUtils.isEmpty(phoneNumber)) {
+			contractInfo.append(phoneNumber).append('\n');
+		}
+
+		// The binding has no field for the label, so it is looked up in the fragment's view.
+		View dueLabel = requireView().findViewById(R.id.text_due_label);
+		if (dueLabel instanceof TextView) {
+			CharSequence labelText = ((TextView) dueLabel).getText();
+			if (!TextUtils.isEmpty(labelText)) {
+				contractInfo.append(labelText).append(' ');
+			}
+		}
+
+		return contractInfo.append(shareBinding.textDue.getText()).toString();
+	}
 }
